TimeoutSink always ends a write round once about 64 KiB have been collected. That limit is fixed in the write loop, so the amount of data covered by one timeout window cannot be changed. A caller with a slow peer and a tight timeout may need smaller rounds so that each window stays short. A caller with a fast sink may want fewer, larger rounds. The round size should be something a caller can choose when creating the sink. The current size should stay the default, and a size that could never make progress should be refused up front.

The write method splits one request into rounds. Each round runs between `timeout.enter()` and an exit call. The round boundary comes from the inner loop. While `toWrite < 65536`, it adds the readable bytes of the current segment (`segment.limit - segment.pos`). If the total still falls short of `byteCount`, it moves to `segment.next`. Once the total covers `byteCount`, it trims `toWrite` down to exactly `byteCount`. The 65536 sits as a bare literal in that condition. Both the comment above it ("write at most 64 KiB per timed call") and the example comment below it repeat the figure. Nothing outside the method can influence it.

This matters because the timeout is armed once per round. The number of bytes a round hands to the wrapped sink therefore decides how much work must finish inside one timeout window. A caller who sets a short timeout on a slow link has no way to shrink that unit. A caller who wants fewer enter/exit pairs on a fast sink has no way to grow it. The sink's own job is to chop writes into timed pieces, so the size of those pieces is the natural thing to expose.

I want the threshold to become a per-instance value, stored next to `sink` and `timeout`. I will make it a public final field, `maxBytesPerRound`, because the existing two fields are public finals too. I will also add a public constant, `DEFAULT_MAX_BYTES_PER_ROUND`, holding 65536L. The two-argument constructor keeps its signature and delegates to a new three-argument constructor that passes the constant. Existing code that builds the sink with `(timeout, sink)` keeps exactly the 65536 behaviour it has today.

I considered a static setting that every instance reads. I reject it because it would change the round size for unrelated sinks in the same process, and the class is otherwise entirely per-instance state. A setter on the instance would do no better: the other two fields are final, and changing the threshold halfway through a write would make the rounds hard to reason about. A constructor argument keeps the value fixed for the object's lifetime.

The exact meaning of the threshold needs care, because the loop does not cut rounds at the threshold itself. It keeps adding whole segments while the running total is below the threshold, so a round ends at the first segment boundary at or past it. The only exception is the last round, which is trimmed to the remaining `byteCount`. With 8192-byte segments and the default of 65536, the two line up: eight segments give exactly 65536. With a threshold that is not a multiple of the segment size, a round overshoots. The total was below the threshold before the last segment was added, so it exceeds the threshold by less than one segment's size. "At most" therefore describes the old comment only because the numbers happened to align. I will reword the comments to say "about" and spell out the overshoot, instead of pretending the value is a hard cap.

Making it a hard cap would mean trimming `toWrite` to the threshold in the middle of a segment. That would change which bytes each call to the wrapped sink receives for every existing user whose segments do not divide evenly. It is a larger behavioural change than this feature needs, so the boundary rule stays as it is.

A worked example shows the difference. Take 8192-byte segments and a `byteCount` of 100000. Under the present lines, and under the new lines with the default, the rounds are 65536 and then 34464, just as the existing comment says. With a threshold of 10000, the first round goes like this. The total starts at 0, below 10000, so one segment is added for 8192. That is still below `byteCount`, so the loop advances. 8192 is still below 10000, so another segment is added for 16384. That is again below `byteCount`, so the loop advances once more. Now 16384 is no longer below 10000, and the round writes 16384. Six such rounds cover 98304 bytes. The final round sees 0 below 10000, adds 8192, finds that this covers the remaining 1696, and writes 1696.

The edge that must be refused is a threshold of zero or less. On the first pass of the inner loop, `toWrite` is 0, and `0 < maxBytesPerRound` is false. The loop skips the summing entirely and goes straight to `enter()` with `toWrite` still 0. It writes zero bytes and exits. Since `byteCount` is only reduced by what a round wrote, it stays the same, and the outer loop would probably spin forever, entering and exiting the timeout without progress. The new constructor therefore throws `IllegalArgumentException` for any value `<= 0`, with a message naming the value. A threshold of 1 is legal and simply gives one segment per round, which is slow but correct.

Very large thresholds need no special handling. `toWrite` is a long, and the summing stops as soon as the total covers `byteCount`. A threshold above any realistic write just means each write becomes a single round, and the final trim still applies.

The other parts of the class stay as they are. `flush` and `close` each run one timed call and have no rounds, so the threshold does not touch them. `toString` keeps its text. The class header comment describes the round splitting, so I will extend it to say that rounds collect about `maxBytesPerRound` bytes, 65536 by default. That way the top of the file does not silently imply a fixed size. The comment inside `flush` compares it to "a write round", which stays true.

A test should pin down four things. First, the two-argument constructor yields `maxBytesPerRound == 65536` and the 65536/34464 split for a 100000-byte write over 8192-byte segments. Second, a threshold of 10000 over the same buffer produces six calls of 16384 and one of 1696 to the wrapped sink, with one `exit(true)` per call. Third, a threshold of 8192 produces one call per segment. Fourth, a threshold of 0 or -1 fails in the constructor with `IllegalArgumentException` rather than hanging in write.

@@ -1,19 +1,37 @@
 /*
  * Runs each write, flush and close of a wrapped sink between timeout.enter and an exit call. A
  * write is split into rounds, each with its own enter and exit, and every throwable leaves through
- * sneakyThrow, so checked exceptions pass without being declared.
+ * sneakyThrow, so checked exceptions pass without being declared. A round collects about
+ * maxBytesPerRound bytes, DEFAULT_MAX_BYTES_PER_ROUND (65536) unless a caller passes another
+ * positive threshold to the constructor.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class TimeoutSink implements Sink {
+    // Threshold used when a caller does not choose one; matches the fixed round size of the
+    // two-argument constructor.
+    public static final long DEFAULT_MAX_BYTES_PER_ROUND = 65536L;
+
     public final Sink sink;
     public final AsyncTimeout timeout;
+    // A write round stops at the first segment boundary at or past this many bytes; see write.
+    public final long maxBytesPerRound;
 
     public TimeoutSink(AsyncTimeout timeout, Sink sink) {
+        this(timeout, sink, DEFAULT_MAX_BYTES_PER_ROUND);
+    }
+
+    public TimeoutSink(AsyncTimeout timeout, Sink sink, long maxBytesPerRound) {
+        // A threshold of zero or less would make every round write nothing, so write would never
+        // shrink byteCount and never return.
+        if (maxBytesPerRound <= 0L) {
+            throw new IllegalArgumentException("maxBytesPerRound <= 0: " + maxBytesPerRound);
+        }
         this.timeout = timeout;
         this.sink = sink;
+        this.maxBytesPerRound = maxBytesPerRound;
     }
 
     @Override
@@ -37,11 +55,14 @@
                     throw null;
                 }
                 while (true) {
-                    // write at most 64 KiB per timed call, ending on a segment boundary
-                    if (toWrite < 65536) {
-                        // Segment sizes are summed until the total reaches 65536 or covers
-                        // byteCount; with 8192-byte segments and a byteCount of 100000, the rounds
-                        // are 65536 and then 34464.
+                    // write about maxBytesPerRound bytes per timed call, ending on a segment
+                    // boundary
+                    if (toWrite < this.maxBytesPerRound) {
+                        // Segment sizes are summed until the total reaches maxBytesPerRound or
+                        // covers byteCount; with the default of 65536, 8192-byte segments and a
+                        // byteCount of 100000, the rounds are 65536 and then 34464. Since a round
+                        // ends on a boundary, it can pass the threshold by less than one segment:
+                        // with a threshold of 10000 and 8192-byte segments, a round holds 16384.
                         toWrite += (long) (segment.limit - segment.pos);
                         if (toWrite < byteCount) {
                             segment = segment.next;
